The radar chart's setters only store values and never redraw, so whoever configures the chart must remember to invalidate it afterwards. A new set of values also snaps straight into place, which makes changes between periods hard to follow. The setters should refresh the chart on their own. New data should optionally glide from the positions currently on screen to its new positions, with a duration set through setAnimationDuration. Animation must stay off by default so existing screens keep drawing exactly as they do now. Only a redraw request is added.

Right now every setter on RadarView, from setTitles through setShowValueText, is a bare assignment to a public field. The header comment says so outright: the setters do not call invalidate, so the caller has to request a redraw. The program already feeds the chart through setTitles, setData, setMaxValue and a run of appearance setters. Any later update to that data only shows up if the screen happens to invalidate the view for some other reason. That is a trap built into the class, and it is the first thing I want gone.

The second gap is about how data changes look. onDraw places point i at radius * ratio(i), and ratio reads data and maxValue directly. The polygon is therefore always drawn at the final values, with no in-between state. For a chart that compares activity across axes, a sudden jump hides which axes actually moved. An optional transition from the old shape to the new one is the natural feature to add. It also depends on the redraw problem, because an animation is just a series of redraws the view has to ask for itself.

For the redraw part, each setter gains an invalidate() after its assignment. invalidate only schedules a draw, so calling it several times in a row, as the program does while configuring the chart, still leads to one pass per frame. The public fields stay public because callers may assign them. Direct assignment still needs a manual invalidate, and I am rewriting the header comment to say exactly that instead of claiming the setters do nothing.

For the animation I considered interpolating the raw values: keep the old list, blend old and new numbers, and run them through ratio. That breaks as soon as maxValue changes between the two states, and the program calls setMaxValue right after setData. It also clamps oddly when a value crosses its maximum. Interpolating the ratio is simpler and matches what the eye sees. The starting point is a fraction of the radius per axis, and the target is whatever ratio(i) gives at draw time. So a setMaxValue that follows setData still lands the points on the right final spots.

The start positions are captured inside setData before this.data is replaced. For every old index I ask for the currently shown ratio rather than ratio(i). If new data arrives while a move is still running, the points continue from where they actually are and do not snap back to the previous target first. An old entry that is null gets 0 instead of going through ratio, because ratio would fail unboxing it. A null this.data counts as no old points. Axes that had no old value start from 0, so they grow out of the centre. On the first setData of a fresh chart every point therefore rises from the middle, which is the usual entrance for this kind of chart.

Progress lives in a float that is 1 when the chart is at rest. A helper returns ratio(i) unchanged at progress 1. Otherwise it returns from + (to − from) * progress, where from is the captured start for axis i, or 0 past the end of the captured array. Both loops in the value-area part of onDraw, the one that builds the polygon and the one that places the dots and numbers, switch from ratio(i) to this helper. Fill, outline, dots and text then move together, and none of them draws at a stale radius.

The driver is a ValueAnimator from 0 to 1 with the requested duration. Its update listener copies the animated value into progress and calls invalidate. I use an anonymous listener class and a cast to Float on getAnimatedValue so the code stays in the plain Java style of the rest of the file. Any running animator is cancelled before a new one starts. Cancelling delivers no further updates, so the old listener cannot fight the new one.

The duration is a public long field, animationDuration, with a matching setter and a default of 0. When it is 0 or negative, setData sets progress to 1 and just invalidates. The helper then returns ratio(i), and the drawing is exactly what it is today. This is why the existing screen sees no difference apart from the view now redrawing itself. It opts into movement only by setting animationDuration. The setter does not invalidate, because the duration changes nothing on screen until the next setData.

A worked example: a 600x400 view with text size 28 has radius 144. Take an axis with maximum 100 whose value changes from 30 to 80. Today the point is drawn at 43.2 before the change and at 115.2 the moment the next draw happens, assuming something triggers one. With a duration of 400, the start ratio is 0.3 and the target is 0.8. Halfway through the interpolated curve progress is 0.5, the ratio is 0.55 and the point sits at 79.2. At the end it sits at 115.2 as before. Now suppose a third setData arrives at progress 0.5 with value 20. The new start for that axis is 0.55, not 0.8, and the point travels from 79.2 down to 28.8.

Second example: new data has five entries where the old had three. Axes 3 and 4 have no captured start, so they begin at 0 and grow outward while axes 0 to 2 move from their old spots. In the opposite direction, old entries beyond the new size are simply never drawn, because points is still the smaller of count and data.size().

The value text needs a decision. Interpolating the number itself would print long fractions through format. Instead the label rides along with its dot and shows the final value from data.get(i) the whole time. I am extending the comment above that drawText to say this. The text colour note in that comment stays true.

Lifecycle matters because the animator holds a reference to the view. I override onDetachedFromWindow to cancel and drop the animator and force progress to 1. A chart that comes back later then shows its values at rest instead of freezing mid-move. A caller that mutates the same list it passed before and hands it to setData again gets no visible move, because the captured start already reflects the new numbers. Passing a fresh list, as the program probably does, animates normally.

A test should pin down several things. With the default duration, the drawn points after setData equal radius * ratio(i), so nothing changes for existing use. Every setter leads to a redraw request. With a positive duration, the shown ratio at progress 0 equals the captured start and at progress 1 equals ratio(i). A setData during a move starts from the interpolated position. Detaching the view ends the move at the target.

@@ -1,13 +1,15 @@
 /*
- * Custom View that draws a radar chart from public fields set before drawing: titles fixes the
- * number of axes, data the values and maxValue the per-axis scale. onDraw draws lableCount
- * concentric polygons, then one line and title per axis, then a filled and stroked polygon through
- * the values with a dot and optional number at each point. x() and y() place axis i at angle
- * 2πi/count clockwise from straight up. The setters only store values and do not call invalidate,
- * so the caller must request a redraw after changing them.
+ * Custom View that draws a radar chart from public fields: titles fixes the number of axes, data
+ * the values and maxValue the per-axis scale. onDraw draws lableCount concentric polygons, then one
+ * line and title per axis, then a filled and stroked polygon through the values with a dot and
+ * optional number at each point. x() and y() place axis i at angle 2πi/count clockwise from
+ * straight up. The setters store values and request a redraw; assigning the public fields directly
+ * still needs an invalidate from the caller. With a positive animationDuration, setData moves the
+ * points from where they are shown to the new values instead of jumping.
  */
 package com.wellatro.android.world.ui.start;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +24,8 @@
 
 /**
  * 雷达图 (活跃度). One axis per title, starting at the top and going clockwise. Each value is drawn
- * at value / max of its axis, so a value above its axis maximum stays on the outer web.
+ * at value / max of its axis, so a value above its axis maximum stays on the outer web. New data
+ * can glide from the current shape to the new one, see setAnimationDuration.
  */
 public class RadarView extends View {
 
@@ -41,6 +44,14 @@
     public boolean drawLabels = true;
     /** 各点的数值 */
     public boolean showValueText = true;
+    /** 数值变化的动画时长(毫秒), 0 或负数表示不做动画 */
+    public long animationDuration = 0;
+
+    /** 动画进度, 0 为起点, 1 为新值(静止) */
+    private float progress = 1f;
+    /** 动画起点, 每条轴上显示的比例 */
+    private float[] fromRatios = new float[0];
+    private ValueAnimator animator;
 
     public Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,50 +68,97 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * 设置数值. 动画时长大于0时, 各点从当前显示的位置移动到新位置; 否则直接显示新值.
+     */
     public void setData(ArrayList<Float> data) {
+        // The start of the move is what is on screen now, so data set in the middle of a move
+        // continues from where the points are instead of jumping back to the old target.
+        int old = this.data == null ? 0 : this.data.size();
+        float[] from = new float[old];
+        for (int i = 0; i < old; i++) {
+            from[i] = this.data.get(i) == null ? 0f : shownRatio(i);
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         this.data = data;
+        fromRatios = from;
+        if (animationDuration > 0) {
+            progress = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = 1f;
+        }
+        invalidate();
     }
 
     public void setMaxValue(Float[] maxValue) {
         this.maxValue = maxValue;
+        invalidate();
     }
 
     public void setValuePaintColor(int valuePaintColor) {
         this.valuePaintColor = valuePaintColor;
+        invalidate();
     }
 
     public void setMainPaintColor(int mainPaintColor) {
         this.mainPaintColor = mainPaintColor;
+        invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
+        invalidate();
     }
 
     public void setTextPaintTextSize(int textPaintTextSize) {
         this.textPaintTextSize = textPaintTextSize;
+        invalidate();
     }
 
     public void setInnerAlpha(int innerAlpha) {
         this.innerAlpha = innerAlpha;
+        invalidate();
     }
 
     public void setLableCount(int lableCount) {
         this.lableCount = lableCount;
+        invalidate();
     }
 
     public void setDrawLabels(boolean drawLabels) {
         this.drawLabels = drawLabels;
+        invalidate();
     }
 
     public void setShowValueText(boolean showValueText) {
         this.showValueText = showValueText;
+        invalidate();
+    }
+
+    /** 只影响之后的 setData, 不会重绘 */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     /** 第i个值占其轴最大值的比例, 超过最大值按最大值算 */
@@ -113,6 +171,18 @@
             return 0f;
         }
         return Math.max(0f, Math.min(data.get(i) / max, 1f));
+    }
+
+    /** 当前显示的比例, 动画中在起点和 ratio(i) 之间插值 */
+    private float shownRatio(int i) {
+        // At rest this is ratio(i); during a move an axis without a start grows from the centre,
+        // so start 0.3 and target 0.8 give 0.55 halfway.
+        float to = ratio(i);
+        if (progress >= 1f) {
+            return to;
+        }
+        float from = i < fromRatios.length ? fromRatios[i] : 0f;
+        return from + (to - from) * progress;
     }
 
     private float x(float cx, float r, int i, int count) {
@@ -194,7 +264,7 @@
         }
         path.reset();
         for (int i = 0; i < points; i++) {
-            float r = radius * ratio(i);
+            float r = radius * shownRatio(i);
             if (i == 0) {
                 path.moveTo(x(cx, r, i, count), y(cy, r, i, count));
             } else {
@@ -215,15 +285,27 @@
         // Back to FILL so the dots are solid.
         valuePaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < points; i++) {
-            float r = radius * ratio(i);
+            float r = radius * shownRatio(i);
             float px = x(cx, r, i, count);
             float py = y(cy, r, i, count);
             canvas.drawCircle(px, py, circleRadius, valuePaint);
             if (showValueText) {
                 // The value sits centred above its dot in textPaint, so it uses mainPaintColor,
-                // not the value colour.
+                // not the value colour. During a move it rides with the dot and already shows the
+                // new value.
                 canvas.drawText(format(data.get(i)), px, py - circleRadius - fm.descent, textPaint);
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A move stopped here ends at the new values, so the chart is at rest when shown again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
+    }
 }
